The product notice is decided once, at the moment the product is set, and never looked at again. If a members-only or members-first campaign starts or ends while the product screen stays open, the notice keeps showing the old state. Tapping it can then post an info event for a campaign that no longer applies. The notice should stay current while the view is on screen and be checked again whenever the view is attached. A tap on a notice that has just gone out of date should bring the view up to date instead of opening the wrong info.

Today setProduct does the whole job in one pass. It captures a single Date in getActiveCampaign, asks the variation for its first active members-only campaign and the product for its current campaign common to all variations, and picks the notice from those answers. It then sets the text and stores the matching event in pendingEvent. After that the view forgets the product and variation it was given. Nothing ties the notice to the passage of time except that one captured instant.

That is a real gap for a notice that depends on campaigns. Both lookups take the instant as an argument, so they are probably comparing campaign start and end times against it. A screen that stays open across a campaign boundary keeps a notice that was true only when setProduct ran. onClick makes this worse. It posts whatever pendingEvent holds, so a user who taps the members-first line after that campaign has ended is still sent the members-first info.

Here is a concrete case. A pre-order variation sits under a members-first campaign that ends thirty seconds after setProduct is called. At the start the view shows the members-first text, because the pre-order notice only counts when no members campaign applies. With the present lines it keeps showing that text for as long as the screen is open, and a tap a minute later posts a MembersFirstInfoEvent. With the new lines, the periodic pass runs within a minute and works the notice out again. It finds no members campaign and switches the text to the pre-order notice with a PreOrderInfoEvent. If the tap comes between the end of the campaign and that pass, onClick itself works the notice out again, sees that the event class has changed, redraws the view and posts nothing.

For that the view has to remember its input. I keep productDetails and productVariation as fields, set by setProduct. The parameter names stay the same, so the body that decides the notice can move almost unchanged into a private method that takes the instant to evaluate at. getActiveCampaign gains a Date parameter instead of creating its own. Both of its checks still share one instant, now the one the caller passes, and its doc comment has to say so. setProduct keeps its signature and its early GONE for a null product. Callers therefore pass exactly what they pass today and see the same result right after the call.

The refresh is a Runnable field that re-runs the notice at the current time and then schedules itself again. Scheduling goes through one helper. It always removes any pending callback first, then posts the next one with postDelayed only while the view is attached and has a product. Removing first keeps at most one pending refresh, however often setProduct is called. Checking the product means setProduct(null) also cancels the cycle, because there is nothing to re-evaluate.

I track attachment with a boolean that onAttachedToWindow sets and onDetachedFromWindow clears, rather than the platform's isAttachedToWindow. The flag works on every API level the app probably supports. It also makes the intent plain: a detached view keeps no callback queued. onDetachedFromWindow already clears the click listener, and it now also clears the flag and removes the refresh callback. That matters for views inside lists or pagers that are detached and kept around. Without it each such view would keep re-posting to the main thread for nothing.

onAttachedToWindow already rebinds the click listener. It now also sets the flag, works the notice out again if there is a product, and starts the cycle. A view that comes back after sitting detached for a while is therefore current the moment it shows, instead of waiting up to one interval. When setProduct is called before attach, which is probably the common order, the first call evaluates while detached and schedules nothing. The attach then evaluates once more and starts the cycle. That is one redundant pass, which is cheap compared with showing a stale notice.

For the interval I use a fixed sixty seconds as a named constant. A smarter option would schedule exactly at the next campaign boundary. That needs start and end accessors on ProductCampaign that this class does not call today, and I would rather not lean on them. A minute is short enough that a boundary is missed only briefly. It is long enough that the cost is negligible, because each pass is at most two campaign lookups and at most one setText.

The click path needs the most care. The simplest idea is to re-evaluate and then post whatever pendingEvent now holds. That would post a PreOrderInfoEvent to a user who tapped text that read members-first, which is just a different wrong answer. So onClick remembers the event behind the notice the user actually saw and re-evaluates when a product is kept. It posts only when the fresh event is of the same class, and it posts the fresh instance. If the notice changed or disappeared, the tap only updates the view. When pendingEvent is already null the tap still does nothing, as before.

A few edge cases. If the notice disappears during a refresh, the existing logic hides the view and leaves the old text in place, and the comment about that stays true. The cycle keeps running, because a campaign might start later and the view should then reappear. In edit mode the layout preview never calls setProduct, so no product is kept and nothing is scheduled. The Runnable field is initialised before the constructor body runs, so it exists by the time any attach or setProduct can use it. setProduct(null) leaves pendingEvent as it was, as the present code does. The view is GONE then, so it cannot be tapped, and onClick skips the re-evaluation when there is no product.

The header comment at the top of the class describes setProduct as the only place the notice is decided and onClick as posting the stored event directly. Both become false, so I rewrite that paragraph. It should say that the product is kept, that the notice is worked out again on attach and on a fixed interval, and that a tap checks the notice before posting. The part about binding the click listener in the constructor and on attach still holds and stays.

Nothing new has to be imported. Runnable is in java.lang, Date is already imported, and postDelayed and removeCallbacks are View methods this TextView inherits. No other file has to change. setProduct, onClick and the constructor keep their signatures, and the new members are all private.

A test should pin down these points. Right after setProduct the text, visibility and pending event are the same as today for members-only, members-first, pre-order and no-notice inputs. A detached view has no pending refresh, and an attached view with a product has exactly one. setProduct(null) on an attached view cancels it. Advancing a fake clock past a campaign end and running the queued callback switches the notice. A tap made after the boundary but before the callback posts nothing and updates the text, and a tap while the notice still holds posts an event of the same class as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-line product notice with an info icon, chosen in the order members-only,
  * members-first, pre-order, and posts a matching event on the app event bus when tapped.
- * setProduct decides the notice, sets the text and keeps the event in pendingEvent, and onClick
- * posts that stored event. The click listener is bound in the constructor and again on attach, and
- * removed on detach.
+ * setProduct keeps the product and variation, decides the notice, sets the text and keeps the
+ * event in pendingEvent, and onClick posts that stored event once it has checked that the notice
+ * still holds. While the view is attached the notice is worked out again at a fixed interval and on
+ * every attach, so a campaign that starts or ends while the screen is open shows up. The click
+ * listener is bound in the constructor and again on attach, and removed on detach.
  */
 package com.lanvenix.rei.ui.product.view;
 
@@ -53,11 +55,10 @@
     /**
      * A members-only campaign on the variation wins. With no variation or none active, the
      * product's current campaign common to all variations is used, and the result may be null.
-     * Both checks use the same captured instant.
+     * Both checks use the given instant.
      */
-    private ProductCampaign getActiveCampaign(ProductDetails productDetails, ProductVariation productVariation) {
+    private ProductCampaign getActiveCampaign(ProductDetails productDetails, ProductVariation productVariation, Date now) {
         ProductCampaign activeCampaignCommonToAllVariations;
-        Date now = new Date();
         ProductCampaign activeCampaign = null;
         if (productVariation != null) {
             activeCampaign = productVariation.getFirstActiveMembersOnlyCampaign(now);
@@ -74,16 +75,30 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         ButterKnife.bind(this);
+        attached = true;
+        // The notice may have gone stale while the view was detached, so it is worked out again
+        // before the periodic refresh starts.
+        if (productDetails != null) {
+            showNotice(new Date());
+        }
+        scheduleRefresh();
     }
 
     @OnClick
     public void onClick() {
-        // Posts the event from the latest setProduct. When pendingEvent is null, a tap does
-        // nothing.
-        if (pendingEvent != null) {
+        // Posts the event from the latest notice. The notice is worked out again first, and when it
+        // has changed since it was drawn, the tap only updates the view so that no stale event is
+        // posted. When pendingEvent is null, a tap does nothing.
+        Object shownEvent = pendingEvent;
+        if (shownEvent == null) {
+            return;
+        }
+        if (productDetails != null) {
+            showNotice(new Date());
+        }
+        if (pendingEvent != null && pendingEvent.getClass() == shownEvent.getClass()) {
             ReiApplication.getEventBus().post(pendingEvent);
         }
-
     }
 
     @Override
@@ -93,17 +108,50 @@
         // unbind does nothing for this view, so clearing the listener here is what removes it.
         // onAttachedToWindow binds it again.
         setOnClickListener(null);
+        attached = false;
+        removeCallbacks(refreshRunnable);
     }
 
     private Object pendingEvent;
 
+    // How often the notice is worked out again while the view is attached.
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    // The arguments of the latest setProduct, kept so the notice can be worked out again later.
+    private ProductDetails productDetails;
+    private ProductVariation productVariation;
+
+    // Set between onAttachedToWindow and onDetachedFromWindow. Refreshes are only scheduled while
+    // it is set, so a detached view keeps no pending callback.
+    private boolean attached;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (productDetails != null) {
+                showNotice(new Date());
+            }
+            scheduleRefresh();
+        }
+    };
+
     public void setProduct(ProductDetails productDetails, ProductVariation productVariation) {
-        String value = null;
+        this.productDetails = productDetails;
+        this.productVariation = productVariation;
         if (productDetails == null) {
             setVisibility(GONE);
+            scheduleRefresh();
             return;
         }
-        final ProductCampaign activeCampaignCommonToAllVariations = getActiveCampaign(productDetails, productVariation);
+        showNotice(new Date());
+        scheduleRefresh();
+    }
+
+    // Decides the notice for the kept product and variation at the given instant. productDetails
+    // must not be null.
+    private void showNotice(Date now) {
+        String value = null;
+        final ProductCampaign activeCampaignCommonToAllVariations = getActiveCampaign(productDetails, productVariation, now);
 
         boolean isMemberOnly = activeCampaignCommonToAllVariations != null && activeCampaignCommonToAllVariations.getType() == ProductCampaign.Type.MEMBER_ONLY;
         boolean isMemberFirst = activeCampaignCommonToAllVariations != null && activeCampaignCommonToAllVariations.getType() == ProductCampaign.Type.MEMBER_FIRST;
@@ -133,4 +181,13 @@
         setVisibility(value != null ? VISIBLE : GONE);
     }
 
+    // Cancels any pending refresh and, while the view is attached and has a product, schedules the
+    // next one.
+    private void scheduleRefresh() {
+        removeCallbacks(refreshRunnable);
+        if (attached && productDetails != null) {
+            postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
 }
